There is no way to get the pressed icon for a single button without building the whole item list. getButtonId and getSoundId look up one id by index, but the pressed icon's fallbacks exist only inside buildItems: a missing clicked id falls back to the first one, and with no clicked ids the normal button icon is used. Single-button lookups should be able to get the same pressed icon as the built items.

Today the class has two ways to reach ids. The list methods collect every field with a given prefix, and getButtonId and getSoundId call findIdByPrefix to fetch one id by its position among matching fields. findIdByPrefix returns 0 when fewer fields match than the index asks for, and also for a negative index. The rule for the pressed icon lives only inside buildItems. The pressed icon starts as the button icon, with a missing button falling back to position 0. If any clicked ids exist, the icon at the same position is used, again falling back to position 0 when the index runs past the end. A caller that wants the pressed icon for one button has to build every item, which also means loading the sound names from the context.

I want a public getPressedIconId(int index) next to getButtonId that applies the same rule. It tries the clicked prefix first and falls back to the button prefix when that yields nothing. The "past the end, use the first" step is the same for both prefixes, so I put it in a private helper, findIdWithFallback, next to findIdByPrefix. I leave findIdByPrefix alone because its documented contract, returning 0 when fewer fields match, is what getButtonId and getSoundId promise, and callers may rely on it. I also leave buildItems working on its lists rather than routing it through the new lookup. Each call reflects over all fields again, so per-item lookups would be slower, and the lists keep its current results exactly.

Edge cases. A negative index returns 0 right away, the same as findIdByPrefix, instead of quietly falling back to the first id. Index 0 skips the fallback because there is nothing to fall back to. The helper counts matching fields, while buildItems counts ids it could read. These agree as long as every matching field can be read, which is probably true for plain int id fields. A value of 0 is treated as "not found", the same as the rest of the class already does.

An example, with fields button_a, button_b and clicked_a. For index 1, the clicked lookup at position 1 gives 0, so the helper falls back to position 0 and returns clicked_a's id. buildItems at ix 1 also picks clickedIds.get(0), so the two agree. With no clicked fields and only button_a and button_b, index 3 finds no clicked id. The button lookup at position 3 gives 0 and falls back to button_a's id, the same as buildItems' position 0. Today none of this is possible without the full list.

A test should check that getPressedIconId(ix) equals getPressedIconId of the item that buildItems produces at ix for every item. It should also pin down that a negative index gives 0. Existing callers of buildItems, listSoundIds and the single-id getters see no difference.

@@ -22,6 +22,22 @@
      */
     public static int getButtonId(int index) {
         return findIdByPrefix("button", index);
+    }
+
+    /**
+     * Retrieves the resource id of the pressed icon for the button with the given index, using
+     * the same fallbacks as buildItems: a missing clicked id falls back to the first clicked id,
+     * and without any clicked ids the pressed icon is the normal button icon.
+     *
+     * @param index
+     * @return the resource id or 0 if not found
+     */
+    public static int getPressedIconId(int index) {
+        int id = findIdWithFallback("clicked", index);
+        if (id == 0) {
+            id = findIdWithFallback("button", index);
+        }
+        return id;
     }
 
     /**
@@ -112,6 +128,21 @@
     }
 
     /**
+     * Like findIdByPrefix, but an index past the last matching field falls back to the first
+     * one, as buildItems does. A negative index still returns 0.
+     */
+    private static int findIdWithFallback(String prefix, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int id = findIdByPrefix(prefix, index);
+        if (id == 0 && index > 0) {
+            id = findIdByPrefix(prefix, 0);
+        }
+        return id;
+    }
+
+    /**
      * Builds one item per sound id, numbered from 1. Items past the end of the names array get no
      * name, and underscores and hyphens in names become spaces.
      */
